Math channels are often built from noisy signals, such as the difference of two currents, and on the scope the result is as jittery as its inputs. The only per-channel settings today are gain and offset, and neither can steady a trace. I want an optional moving average on a math channel, set as a number of samples, with 1 meaning no smoothing. The smoothed trace must keep the same number of samples so it stays aligned with its timestamps. The setting must be saved with the scope settings, and settings files written before this option existed must still load unchanged.

A math channel works point by point today. `getValueVector` fetches operand A and, for two-operand functions, operand B. It trims to the shorter of the two value vectors and applies `function.apply` to each index pair. It then scales the result by `getGain()` and shifts it by `getOffset()`. The result at index i depends only on the operand samples at index i. That is correct for arithmetic, but it means any noise in the operands passes straight into the math trace. Subtracting two noisy signals usually makes things worse, because the noise of both adds up.

Gain and offset are affine and act per sample, so they cannot reduce noise, whatever values are chosen. Nothing in the `Function` enum helps either, since every entry maps one or two scalars to one scalar. So the channel has no way to smooth. What is needed is an operation across neighbouring samples, and a moving average is the simplest and most expected one on a scope.

I do not want to add smoothing as a new `Function` constant such as an "AVG" entry. That would turn smoothing into its own channel kind, so getting "A − B, smoothed" would take two math channels chained through display indices. The enum's `apply` also works on scalars and has no access to neighbouring samples. A per-channel setting fits better. It sits beside gain and offset as part of how the channel's output is shaped, and it works with every function. So I add an `int average` field, in samples, defaulting to 1. A value of 1 means the value vector stays as it is now.

The averaging runs in `getValueVector`, after gain and offset. The order does not change the result: a mean of affinely transformed values equals the affine transform of the mean. Putting it last keeps the loop that computes `values` exactly as it is. The method then returns either `values` unchanged, when `average` is 1, or a smoothed copy. Because other math channels read this channel's values through `getValueVector` as well, a channel that uses a smoothed math channel as an operand sees the smoothed data. I think that is what a user expects when one math channel feeds another.

The smoothing must not change the vector length. `getTimestampVector` cuts operand A's timestamps down to `getValueVector().length`, and `getVectorSize` reports that length too. If the average only produced output once a full window was available, the trace would lose `average - 1` samples at the front, and the timestamps would then belong to the wrong values. So every index keeps a value. Sample i becomes the mean of samples `max(0, i - average + 1)` through i. The first few samples average over fewer values, and from index `average - 1` on, each sample averages over the full window. This is a trailing window, which matches how a scope shows data arriving over time. A centred window would shift peaks less, but it would need samples that have not arrived yet at the right edge.

An example: the function is ADD, operand A has values {0, 1, 2, 3}, operand B has {1, 2, 3, 4}, gain is 1.0 and offset is 0.0. Today's code returns {1, 3, 5, 7}. With `average` at 2 the new code returns {1, 2, 4, 6}: the first sample alone, then (1+3)/2, (3+5)/2 and (5+7)/2. With `average` at 3 it returns {1, 2, 3, 5}. The third value is (1+3+5)/3 and the fourth is (3+5+7)/3. With `average` at 1 it returns {1, 3, 5, 7}, the same as today. In all cases the length stays 4, so `getTimestampVector` still returns four timestamps.

For the computation I considered a running sum, which adds the new sample and subtracts the one leaving the window. It runs in linear time, but it has a bad failure mode. Once a NaN enters the sum, for example from a division by zero in DIVIDE (0/0), subtracting it later still gives NaN, and the rest of the trace is ruined. A direct sum over each window keeps a NaN within the `average` samples it actually affects. It costs length times window, which is small for scope buffers and sensible window sizes. Floating-point drift is also not a concern with this approach. I put it in a small private static helper next to `getValueVector`. The helper does not depend on the channel's state, only on the array and the window.

The setter should not accept a window of zero or less. A window of zero would divide by zero, and a negative window has no meaning. The file does not throw on bad settings anywhere else; `setSourceA` and `setSourceB` take any int. So I clamp with `Math.max(1, samples)` rather than throw. The GUI can then pass a spinner value without its own checks, and a window of 1 is the natural "off" value. Very large windows need no extra handling. When the window is longer than the vector, every sample is simply the mean of itself and everything before it, which the bound `max(0, ...)` already covers.

Persistence has to follow. `obj2xml` writes the function and both sources as attributes, and `xml2obj` reads them back with `getAttributeValue`. I add an "Average" attribute next to them. On reading, the attribute is missing from files written before this option, and `getAttributeValue` then returns null. `Integer.parseInt(null)` would throw, so I check for null and fall back to 1. Old settings then load into exactly the behaviour they had. I also clamp the parsed value, so a hand-edited file with 0 cannot cause a division by zero. Adding an attribute leaves the element and the existing attributes unchanged. The reader still ends on the element's end tag through the same single `xmlReader.next()`. Scope probably also uses a throwaway `MathChannelConfig` to skip such elements, and that path is unaffected as well.

The rest of the class stays as it is. `getOperands`, `isEnabled`, `canUseAsSource` and the index shifting in `channelInserted` and `channelRemoved` concern which channels feed the computation, not what is done with the result. `getDataVector` builds on `getTimestampVector` and `getValueVector`, so it picks up the smoothing with lengths still matching. The class comment and the `getValueVector` comment have to mention the moving average, or they would no longer describe what the channel returns.

One thing outside this class still has to be checked. The time plot probably builds a key for a math channel from its function and both source indices. If that key decides anything beyond the curve's identity, such as a legend text, a change of the window would not show there. The data itself is probably fetched anew each refresh through `getValueVector`, so the trace does change either way.

A test should check that a default channel returns exactly the unsmoothed values. It should check the {1, 3, 5, 7} example with windows 2 and 3, and that the lengths of the value and timestamp vectors stay equal. It should check that `setAverage(0)` reads back as 1, that the setting round-trips through the XML, and that reading XML without the attribute gives 1.

@@ -6,7 +6,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * A channel computed from one or two display channels (its operands, given by display index).
+ * A channel computed from one or two display channels (its operands, given by display index), optionally
+ * smoothed by a moving average over its most recent samples.
  */
 public class MathChannelConfig extends ChannelConfig {
 
@@ -21,6 +22,7 @@
 	private static final String XML_FUNCTION = "Function";
 	private static final String XML_SOURCE_A = "SourceA";
 	private static final String XML_SOURCE_B = "SourceB";
+	private static final String XML_AVERAGE = "Average";
 
 	/** The operation; its text is shown between or before the operands. */
 	public enum Function {
@@ -70,6 +72,7 @@
 	private Function function = Function.ADD;
 	private int sourceA = -1;
 	private int sourceB = -1;
+	private int average = 1;
 
 	public MathChannelConfig(String name) {
 		super(name, null, 1.0, 0.0);
@@ -101,6 +104,16 @@
 
 	public void setSourceB(int index) {
 		this.sourceB = index;
+	}
+
+	/** @return the number of samples the moving average spans; 1 means no smoothing */
+	public int getAverage() {
+		return average;
+	}
+
+	/** Sets the moving average length in samples; values below 1 switch smoothing off. */
+	public void setAverage(int samples) {
+		this.average = Math.max(1, samples);
 	}
 
 	/** @return the display indices the function uses (unset operands left out) */
@@ -187,7 +200,7 @@
 		return java.util.Arrays.copyOf(times, Math.min(times.length, getValueVector().length));
 	}
 
-	/** @return the function of the operands' values, then gain and offset */
+	/** @return the function of the operands' values, then gain and offset, then the moving average */
 	@Override
 	public double[] getValueVector() {
 		ChannelConfig a = operand(sourceA);
@@ -201,7 +214,24 @@
 		for (int i = 0; i < values.length; i++) {
 			values[i] = function.apply(va[i], vb[i]) * getGain() + getOffset();
 		}
-		return values;
+		return average > 1 ? smooth(values, average) : values;
+	}
+
+	/**
+	 * Moving average: each sample becomes the mean of itself and up to {@code samples - 1} preceding samples,
+	 * so the first samples average over fewer values and the length stays the same.
+	 */
+	private static double[] smooth(double[] values, int samples) {
+		double[] smoothed = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			int first = Math.max(0, i - samples + 1);
+			double sum = 0.0;
+			for (int j = first; j <= i; j++) {
+				sum += values[j];
+			}
+			smoothed[i] = sum / (i - first + 1);
+		}
+		return smoothed;
 	}
 
 	@Override
@@ -223,6 +253,7 @@
 		xmlWriter.writeAttribute(XML_FUNCTION, function.name());
 		xmlWriter.writeAttribute(XML_SOURCE_A, String.valueOf(sourceA));
 		xmlWriter.writeAttribute(XML_SOURCE_B, String.valueOf(sourceB));
+		xmlWriter.writeAttribute(XML_AVERAGE, String.valueOf(average));
 	}
 
 	/** Reads {@code <MathChannelConfig>}; starts on its start tag and ends on its end tag. */
@@ -233,6 +264,8 @@
 		function = Function.valueOf(xmlReader.getAttributeValue(null, XML_FUNCTION));
 		sourceA = Integer.parseInt(xmlReader.getAttributeValue(null, XML_SOURCE_A));
 		sourceB = Integer.parseInt(xmlReader.getAttributeValue(null, XML_SOURCE_B));
+		String averageText = xmlReader.getAttributeValue(null, XML_AVERAGE);
+		average = averageText != null ? Math.max(1, Integer.parseInt(averageText)) : 1;
 		xmlReader.next();
 	}
 
